Hosts that receive doPageChange or onSplitNumber get four loose integers (total size, split count, selected page, selected index) and must work out the paging themselves. They need to know how many pages exist, whether there is a page before or after the current one, and how many windows sit on a partly filled last page. Each host redoes this arithmetic and can get the rounding or the bounds wrong. The callback contract should offer one shared, documented way to read these values so paging decisions agree with onNomorePage. Existing implementations and callers must keep working unchanged.

Today the interface describes layout in only one place. A short comment says that doPageChange and onSplitNumber take the same four values: total size, split count, selected page and selected index. Both methods take those values as four plain ints and return a boolean. Right next to them, onNomorePage(boolean bMinus) reports that paging in one direction has no further page. Nothing in the contract says how the four values relate to pages, so every implementer has to derive page counts and boundaries alone.

That derivation is easy to get subtly wrong. With nine windows and four per page, a naive totalSize / splitWnd gives 2 and drops the last, partly filled page. Deciding whether a "next" button should be enabled, or how many cells to draw on the last page, also depends on that rounding. A host that guesses differently from the player layer will disagree with when onNomorePage fires.

I want to add a small, shared way to interpret those four values without changing any method signature. EventManager implements IWindowCall. Adding an abstract method would break it, and default methods depend on a language level I would rather not assume for this code base. A static nested class inside the interface is legal at any Java level. It adds nothing an implementer must provide and does not change the type of any existing method. So the plan is an immutable value class inside IWindowCall that holds the four layout values and answers the paging questions.

The class takes the four values in the same order and under the same names as the parameters of doPageChange and onSplitNumber. An implementer can then write new WindowLayout(totalSize, splitWnd, selectPage, selectIndex) inside either callback with no reordering. I keep the fields public and final, with the same names. Hosts can read them directly, and there is no need for getter boilerplate the interface does not otherwise use. selectIndex is stored but not used in any calculation. Its meaning relative to a page is not settled anywhere in this file, so I do not want to build arithmetic on it.

The helpers are getPageCount, hasPreviousPage, hasNextPage and getWindowsOnSelectedPage. They need one assumption that the interface has never stated: selectPage is a zero-based page number and splitWnd is the number of windows per page. That is probably what the player layer means, since "split" counts cells on screen. I write the assumption into the class's own doc comment so it is explicit, not hidden.

On edge cases, getPageCount returns 0 when totalSize or splitWnd is not positive. Otherwise it returns the ceiling division (totalSize + splitWnd - 1) / splitWnd. This avoids both a division by zero and a negative page count. hasPreviousPage is true only when selectPage is greater than 0. hasNextPage requires selectPage to be non-negative and selectPage + 1 to be below the page count. getWindowsOnSelectedPage returns 0 for a page outside the range 0 to pageCount - 1. Otherwise it returns the smaller of splitWnd and the windows left after the earlier pages. That yields the short count on the last page and never a negative number.

Here are two examples with their values. For totalSize 9, splitWnd 4, selectPage 2, getPageCount gives (9 + 3) / 4 = 3. hasNextPage is false because 3 is not below 3. hasPreviousPage is true. getWindowsOnSelectedPage gives min(4, 9 - 8) = 1. Without the class a host would need to compute all of this itself, and the tempting 9 / 4 = 2 would declare page 2 out of range. For totalSize 8, splitWnd 0, selectPage 0, the count is 0, both direction checks are false and the window count is 0. No exception is thrown.

A few comments also need attention. The file header lists what the contract covers and should mention that it now ships this helper. The comment over doPageChange and onSplitNumber should point to it. onNomorePage gets a short doc comment linking the flag to the helpers. I phrase it carefully, because the exact meaning of bMinus is only probably "moving toward earlier pages". I say that a host can use hasPreviousPage and hasNextPage to decide ahead of time whether such a move is possible, and I do not redefine what the player sends. No existing method, parameter order or return value changes. PlayWindowManager's call into doPageChange compiles and behaves as before, and EventManager needs nothing new.

Tests should pin the rounding: 9 and 4 give 3 pages, 8 and 4 give exactly 2, and 1 and 4 give 1. They should also check that non-positive totalSize or splitWnd give 0 pages. They should assert the boundary behaviour of hasPreviousPage and hasNextPage on the first, middle and last pages, and for a negative selectPage. Finally, getWindowsOnSelectedPage should be checked on a full page, a partial last page and an out-of-range page, where it must return 0.

@@ -4,7 +4,8 @@
  * changes. It also asks the host about window layout, paging, selection, long-press drags, focus,
  * maximising and toolbar text. Most methods name their window by an index. PlayerComponentApi
  * installs an implementation via setWindowListener and itself calls onStreamStartRequest right
- * after requesting an asynchronous play.
+ * after requesting an asynchronous play. The nested WindowLayout class gives hosts one shared way
+ * to read the paging values passed to doPageChange and onSplitNumber.
  */
 package com.mm.Api;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * doPageChange and onSplitNumber take the same four layout values: total size, split count,
-	 * selected page and selected index.
+	 * selected page and selected index. They can be wrapped in a {@link WindowLayout}, in the
+	 * same order, to work out page count and page boundaries.
 	 */
 	public abstract boolean doPageChange(int totalSize, int splitWnd,
 			int selectPage, int selectIndex);
@@ -67,6 +69,11 @@
 	public abstract boolean onSelectWinIndexChange(int previousWndIndex,
 			int currentWndIndex);
 
+	/**
+	 * Reports that paging in one direction has no further page. A host holding the current
+	 * layout can use {@link WindowLayout#hasPreviousPage()} and
+	 * {@link WindowLayout#hasNextPage()} to decide beforehand whether such a move is possible.
+	 */
 	public abstract boolean onNomorePage(boolean bMinus);
 
 	public abstract boolean onLongClickMoveBegin(int wndIndex, float x, float y);
@@ -91,4 +98,54 @@
 	 * Returns Object, so the interface names no particular view class.
 	 */
 	public abstract Object getWinIndexView(int iWndIndex);
+
+	/**
+	 * Immutable snapshot of the four layout values passed to doPageChange and onSplitNumber,
+	 * with helpers for paging. It treats selectPage as a zero-based page number and splitWnd as
+	 * the number of windows shown on one page.
+	 */
+	public static final class WindowLayout {
+		public final int totalSize;
+		public final int splitWnd;
+		public final int selectPage;
+		public final int selectIndex;
+
+		public WindowLayout(int totalSize, int splitWnd, int selectPage,
+				int selectIndex) {
+			this.totalSize = totalSize;
+			this.splitWnd = splitWnd;
+			this.selectPage = selectPage;
+			this.selectIndex = selectIndex;
+		}
+
+		/**
+		 * Number of pages needed for totalSize windows, or 0 when totalSize or splitWnd is not
+		 * positive.
+		 */
+		public int getPageCount() {
+			if (totalSize <= 0 || splitWnd <= 0) {
+				return 0;
+			}
+			return (totalSize + splitWnd - 1) / splitWnd;
+		}
+
+		public boolean hasPreviousPage() {
+			return selectPage > 0;
+		}
+
+		public boolean hasNextPage() {
+			return selectPage >= 0 && selectPage + 1 < getPageCount();
+		}
+
+		/**
+		 * Windows on the selected page, which is fewer than splitWnd on a partly filled last
+		 * page, or 0 when the selected page is out of range.
+		 */
+		public int getWindowsOnSelectedPage() {
+			if (selectPage < 0 || selectPage >= getPageCount()) {
+				return 0;
+			}
+			return Math.min(splitWnd, totalSize - selectPage * splitWnd);
+		}
+	}
 }
